A transaction that is turned into a map cannot always be read back. `from` rejects the maps that `toHashMap` and `toFirebaseObject` build when they are passed straight to it, because it only accepts the type code as a `Long`. A price held in another number type silently becomes 0, and a pair such as "BTC/" loses its base symbol. Reading should accept any number type and keep the one symbol that is there. The fields both maps share should be defined once, so they cannot drift apart. The written maps, and what happens with missing fields, must stay as they are.

The class writes itself to a map in two ways and reads itself from a map in one. For that to be useful, `from` has to take whatever `toHashMap` and `toFirebaseObject` produce. Today it does so only if something between the two changes the number types on the way.

The clearest failure is the type code. Both writers put `transactionType`, an int, so the map holds an `Integer`. `from` reads it with `((Long) dict.get("type")).intValue()`. A store that hands whole numbers back as `Long` satisfies that cast, which is probably why it goes unnoticed in normal use. A map that has not been through a store fails it with a `ClassCastException`, and no other field can make up for that.

The other numeric reads, apart from the time, share the same narrow view. Amount, fiat price, ratio and fee each test for `Long` and otherwise cast to `Double`. An `Integer` or `Float` in any of them throws. The price is worse, because its cast sits inside a try block whose catch sets 0. An `Integer` price of 50 is a perfectly good number, yet it comes out as 0 with no sign that anything went wrong, and a cost computed from it would then be wrong too.

The pair is a separate loss. `pair.split("/")` drops trailing empty strings, so "BTC/" gives an array of length one, fails the `length > 1` test and lands in the branch that empties both symbols. The writers build the pair by joining the two symbols with a slash, so a transaction with an exchange, base "BTC" and an empty quote really does write "BTC/". The base symbol is in the map and the reader throws it away. The mirror case, "/USD", already survives, which makes the present behaviour look like an accident of `split` and not a decision.

This matters beyond tidiness. `FirebasePortfolioDAO` rebuilds a transaction with `from` and compares its `createHashValue` with a hash it was given. If the pair is part of that hash, which I believe but should confirm, a transaction whose base symbol vanishes in reading no longer matches its own earlier hash.

For the numbers I go through `Number`, since every boxed number type the map can hold extends it. One small private helper, `toDouble`, turns a `Number` into a `Double`, leaves null as null and lets the cast throw for anything else. That last part is deliberate. Today a missing amount throws a `NullPointerException` on unboxing and a text amount throws a `ClassCastException`. With the helper assigned to the primitive `quantity`, both still happen in the same way. Adding an `Integer` branch beside each `Long` branch would also fix the type code, but it would lengthen five nearly identical blocks and leave the next number type unhandled.

The fields differ in how they treat absence, so the helper must not hide that. `fiatPrice` turns a missing value into 0, and `ratioUSDAndPrice` keeps it null. I keep both rules at the call sites. The fee stays required, like the amount. The price keeps its leniency: anything that is not a number still gives 0, now through an `instanceof Number` test in place of a caught exception. The only price results that change are those where a real number was being discarded.

For the pair I use `split("/", -1)`, which keeps trailing empty strings. "BTC/" then gives "BTC" and "", while "/" gives two empty symbols as before. "/USD" and "BTC/USD" are unchanged, and so is a value with no slash at all, which still has length one and empties both. I considered `indexOf` and `substring`, but with more than one slash they would put everything after the first one into the quote, whereas the current code takes only the second piece. Keeping `split` avoids altering that.

Take a transaction with type 1, price 50.0 and quantity 2.0, and pass the result of `toHashMap` directly to `from`. Under the present lines the price and amount read correctly as doubles, then the type holds `Integer` 1 and the cast to `Long` throws, so the caller gets nothing. Under the new lines the type reads as 1 through `intValue`, and the price and quantity are still 50.0 and 2.0. If the same fields come back from a store as `Long` 1, 50 and 2, both versions give the same result.

Now take a map whose pair is "BTC/" with everything else valid. At present both `exchangeBaseSymbol` and `exchangeSymbol` are empty strings. Afterwards the base is "BTC" and the quote is empty. `TransactionAdapter` displays `getPair(symbol)` in each row, so such a row will probably be labelled with the stored base instead of the symbol passed in. That is the more truthful label, and it is a change a user could see, which is why the request names it.

On the writing side, `toHashMap` and `toFirebaseObject` each repeat the same ten entries. They differ only in how they treat time, currency and exchange, and in what they check before writing the pair. I move the ten common entries into `putSharedFields`, so the reader has a single counterpart to agree with. The pair is passed in as an argument, because `toHashMap` accepts a null exchange through `TextUtils.isEmpty` while `toFirebaseObject` calls `exchange.equals` and throws on null. Folding that check into the shared method would quietly change one of the two.

The keys and the values under them stay exactly as they are, since saved data depends on them. That includes one oddity I leave alone: a null symbol is joined into the pair as the text "null". Correcting it would change what is stored, and it is a different question from reading back what is there.

Both helpers are private, so `PortfolioCryptoExchangeTransaction` and `PortfolioCryptoTransactionFirebaseDB` cannot override them or clash with them by accident. The signatures of `from` and the two writers do not change, so existing callers compile as before. The comments that speak of widening `Long` values, and the one saying a one-sided pair leaves both symbols empty, would become false, so they have to be reworded along with the code.

A test should send a transaction through each writer and straight into `from`, then check type, price, quantity, fee and both symbols. It should repeat that with the numbers replaced by `Long` values, to pin the store case. Separate cases should cover "BTC/", "/", "/USD" and a pair without a slash, as well as an `Integer` price. It should also hold the failures in place: a missing amount, type or fee still throws, a missing price still gives 0, a missing fiat price gives 0 and a missing ratio stays null.

@@ -2,7 +2,7 @@
  * Models one portfolio transaction: ownership, time, type code, price, quantity, currency,
  * optional exchange pair, fee and stored quote and USD prices. It writes itself to string-keyed
  * maps in two shapes, toHashMap and toFirebaseObject, and from rebuilds an instance from such a
- * map, widening numbers that arrive as Long. Valuation chains through the object: getBuyPrice
+ * map, taking numbers of any boxed type. Valuation chains through the object: getBuyPrice
  * feeds getCost, getCurrentPrice feeds getWorth, and getDelta compares the two. The pl methods
  * convert using the exchange rate and currency slug held in MainPreferences and format strings for
  * display, and subclasses override most of these calls.
@@ -104,9 +104,6 @@
         // The time is stored as a Date here but as epoch millis in toFirebaseObject. from()
         // accepts either and uses the current time otherwise.
         result.put("time", new Date(transactionTime));
-        result.put("type", transactionType);
-        result.put("price", currentPrice);
-        result.put("amount", quantity);
         result.put("currency", currency != null && !currency.equals("") ? currency : "USD");
         String pair = exchangeBaseSymbol + "/" + exchangeSymbol;
         // Defaults a null or empty currency to "USD" and a null exchange to ""; with no exchange
@@ -115,43 +112,26 @@
             pair = "/";
         }
         result.put("exchange", exchange != null ? exchange : "");
-        result.put("pair", pair);
-        result.put("fiatPrice", fiatPrice);
-        result.put("ratio_usd", ratioUSDAndPrice);
-        result.put("note", note);
-        result.put("transactionFee", transactionFee);
-        result.put("id", firebaseID);
-        result.put("isOriginalTransaction", isOriginalTransaction);
+        putSharedFields(result, pair);
         return result;
     }
 
     /**
-     * Rebuilds a transaction from a map such as toHashMap or toFirebaseObject produce, widening
-     * Long values to double. Only the price, time and id reads are guarded; a missing or wrongly
-     * typed amount, type, pair, transactionFee or isOriginalTransaction throws.
+     * Rebuilds a transaction from a map such as toHashMap or toFirebaseObject produce, either
+     * directly or after a store has changed the boxed number types. Only the price, time and id
+     * reads are guarded; a missing or wrongly typed amount, type, pair, transactionFee or
+     * isOriginalTransaction throws.
      */
     public static PortfolioCryptoTransaction from(HashMap<String, Object> dict) {
         PortfolioCryptoTransaction newItem = new PortfolioCryptoTransaction();
 
         newItem.currency = (String) dict.get("currency");
 
+        // A price that is missing or not a number becomes 0, while a missing amount throws.
         Object temp = dict.get("price");
-
-        if (temp instanceof Long)
-            newItem.currentPrice = (Long) temp;
-        else {
-            try {
-                newItem.currentPrice = (Double) temp;
-            } catch (Exception ex) {
-                newItem.currentPrice = 0;
-            }
-        }
-
-        temp = dict.get("amount");
-        if (temp instanceof Long)
-            newItem.quantity = (Long) temp;
-        else
-            newItem.quantity = (Double) dict.get("amount");
+        newItem.currentPrice = temp instanceof Number ? ((Number) temp).doubleValue() : 0;
+
+        newItem.quantity = toDouble(dict.get("amount"));
 
         // A missing time leaves 0; a value that is neither a Date nor a number is replaced by the
         // current time.
@@ -166,7 +146,7 @@
                 newItem.transactionTime = new Date().getTime();
             }
         }
-        newItem.transactionType = ((Long) dict.get("type")).intValue();
+        newItem.transactionType = ((Number) dict.get("type")).intValue();
         String exchange = (String) dict.get("exchange");
         // A missing exchange, and any value equal to "GDAX" ignoring case, are replaced by the
         // single name "Coinbase Pro".
@@ -176,31 +156,23 @@
             exchange = "Coinbase Pro";
         newItem.exchange = exchange;
         String pair = (String) dict.get("pair");
-        // Splits "BASE/QUOTE"; "/" or a one-sided value such as "BTC/" leaves both symbols empty,
-        // while "/USD" gives an empty base and "USD" as quote.
-        if (pair.split("/").length > 1) {
-            newItem.exchangeBaseSymbol = pair.split("/")[0];
-            newItem.exchangeSymbol = pair.split("/")[1];
+        // Splits "BASE/QUOTE" and keeps an empty side, so "BTC/" gives "BTC" and an empty quote,
+        // "/USD" an empty base and "USD", and "/" two empty symbols. The limit of -1 stops split
+        // from dropping a trailing empty quote; a value without a slash leaves both empty.
+        String[] symbols = pair.split("/", -1);
+        if (symbols.length > 1) {
+            newItem.exchangeBaseSymbol = symbols[0];
+            newItem.exchangeSymbol = symbols[1];
         } else {
             newItem.exchangeSymbol = "";
             newItem.exchangeBaseSymbol = "";
         }
-        temp = dict.get("fiatPrice");
-        if (temp instanceof Long)
-            newItem.fiatPrice = ((Long) temp).doubleValue();
-        else
-            newItem.fiatPrice = dict.get("fiatPrice") != null ? (Double) dict.get("fiatPrice") : 0;
-        temp = dict.get("ratio_usd");
-        if (temp instanceof Long)
-            newItem.ratioUSDAndPrice = ((Long) temp).doubleValue();
-        else
-            newItem.ratioUSDAndPrice = (Double) dict.get("ratio_usd");
+        // A missing fiatPrice becomes 0, while a missing ratio_usd stays null.
+        Double storedFiatPrice = toDouble(dict.get("fiatPrice"));
+        newItem.fiatPrice = storedFiatPrice != null ? storedFiatPrice : 0D;
+        newItem.ratioUSDAndPrice = toDouble(dict.get("ratio_usd"));
         newItem.note = (String) dict.get("note");
-        temp = dict.get("transactionFee");
-        if (temp instanceof Long)
-            newItem.transactionFee = (Long) temp;
-        else
-            newItem.transactionFee = (Double) temp;
+        newItem.transactionFee = toDouble(dict.get("transactionFee"));
         // A non-string id is caught and replaced by "", while a missing id leaves null.
         try {
             newItem.firebaseID = (String) dict.get("id");
@@ -342,20 +314,42 @@
         HashMap<String, Object> ret = new HashMap<>();
 
         ret.put("time", transactionTime);
-        ret.put("type", transactionType);
-        ret.put("price", currentPrice);
-        ret.put("amount", quantity);
         ret.put("currency", currency);
         ret.put("exchange", exchange);
         String pair = exchangeBaseSymbol + "/" + exchangeSymbol;
         if (exchange.equals("")) pair = "/";
-        ret.put("pair", pair);
-        ret.put("fiatPrice", fiatPrice);
-        ret.put("ratio_usd", ratioUSDAndPrice);
-        ret.put("note", note);
-        ret.put("transactionFee", transactionFee);
-        ret.put("id", firebaseID);
-        ret.put("isOriginalTransaction", isOriginalTransaction);
+        putSharedFields(ret, pair);
         return ret;
     }
+
+    /**
+     * Writes the entries that both map shapes hold in the same form. Time, currency and exchange
+     * differ between the shapes and are put by the callers, which also work out the pair because
+     * they treat a null exchange differently.
+     */
+    private void putSharedFields(HashMap<String, Object> map, String pair) {
+        // The numbers are boxed as Integer and Double here, while a store may hand them back as
+        // Long, so from must accept any Number for them.
+        map.put("type", transactionType);
+        map.put("price", currentPrice);
+        map.put("amount", quantity);
+        map.put("pair", pair);
+        map.put("fiatPrice", fiatPrice);
+        map.put("ratio_usd", ratioUSDAndPrice);
+        map.put("note", note);
+        map.put("transactionFee", transactionFee);
+        map.put("id", firebaseID);
+        map.put("isOriginalTransaction", isOriginalTransaction);
+    }
+
+    /**
+     * Converts a map value of any boxed number type to Double. Null stays null, so assigning the
+     * result to a primitive field throws for a missing entry; a value that is not a number throws
+     * ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null)
+            return null;
+        return ((Number) value).doubleValue();
+    }
 }
